When photo picking or uploading goes wrong in this grid fragment, there is almost nothing to go on. Two leftover lines log under a throwaway tag at error level. They give only a bare counter, with no file path, and the server's failure code and message are thrown away. A closed chooser, a missing camera path, a denied permission and a skipped upload all end silently. A success callback that arrives without a file list also returns quietly, which leaves the upload stuck as pending. I want readable diagnostics for each stage of picking and uploading, under one tag and at sensible levels.

The fragment has a long chain of steps. It takes a result from the chooser or the camera, appends paths to the adapter's list, starts one request per local file, and then reconciles the pending counter as callbacks return. Today that chain logs almost nothing useful. There is one Log.e under the tag "test" in onSuccess and one in onFail. Each prints only uploadingThreadCount, and both use error level for ordinary events. The URISyntaxException in the crop branch goes to BugReporter and printStackTrace. Nothing else reports which file is involved or why a step did nothing.

Several of these silent outcomes matter. In onFail the handler receives failCode and failMessage and drops both. The only trace of a failed upload is a counter value, with no path and no reason. In onActivityResult a non-OK result code falls through both branches without a word. The camera branch also skips a result quietly when currentPhotoPath is empty. Both permission callbacks have empty onCancel bodies, so a denied storage permission looks exactly like a button that does nothing.

The most serious gap is in the success callback. When the list it receives is null, it returns true straight away and never calls onUploadSuccess. The counter was already raised for that file in uploadPhoto, so it never comes back down, and isUploading keeps answering true. Take one file as an example. The counter goes from 0 to 1, the callback arrives with a null list, and the counter stays at 1 with no log line at all. Callers gate their submit on isUploading and isAllUploadSuccess, so that shows up as a form that never becomes ready. Fixing the counting is a behaviour change that the task does not ask for. What I can do is make this path visible with a warning that states the counter stays where it is, plus a comment saying the same. That is honest and leaves the decision to a later change.

I want one tag for everything, so I add a private TAG constant next to MSG_REFRESH_PHOTO. I use it for every new line and for the two existing calls, which stop logging under "test". Levels follow meaning. Debug is for normal progress such as batches, requests, skips, closes and retries. Warning is for things that point at a real problem: a failed upload, a success without a list, the counter going below zero, an empty camera path, and a denied permission. Error is kept for the URI exception, which now goes to Log.e with the throwable attached instead of printStackTrace. The BugReporter call stays exactly as it is.

Many lines need the same context: how many uploads are pending, how many photos are listed, and whether the adapter thinks all are uploaded. Rather than repeat that concatenation, I add a small private describeUploadState helper next to isUploading. It handles an unbound adapter by reporting only the counter. I call it only where the code already runs on the UI thread: addPhotoResult, the start of uploadPhoto, the close handler, reUpload and the runnable inside onUploadSuccess. onFail and onUploadFail run on whatever thread reported the failure, and the comment in onUploadFail says so. For those I log the raw counter and do not touch the adapter from a possibly foreign thread.

In onActivityResult the multi-photo branch now logs how many paths came back under "key_data", counting a null list as 0. Each request code gets an else for a non-OK result that logs the result code. The camera branch warns when currentPhotoPath is empty. The crop branch's error line includes resultUri, which is still in scope inside the catch. None of these branches changes what is added or when.

addPhotoResult appends every path but uploads only those that exist. That split is exactly what confuses someone reading the grid, because a stored remote URL and a local file that has gone missing look the same from outside. I log each path that is not on disk at debug level, then one summary line with the number added, the number found on disk and the state. For example, take three paths of which two exist, with nothing in flight. The old code logs nothing here. The new code logs one "not on disk" line for the third path. It then logs "addPhotoResult added 3 path(s), 2 found on disk for upload" followed by pending=0 and the new photo count. Next, uploadPhoto logs a batch of 2 with pending=2.

In uploadPhoto the guard for disabled uploads becomes a block so it can say why nothing happened. The empty-batch guard stays a bare return, because an empty batch is routine, for example from reUpload with nothing left to retry. The existing comment stays true: neither the counter nor the listener is touched on either guard. Inside the loop I log both branches. A skip logs the real status read through getUploadStatusReal, the same call the condition already makes, and notes the 500 ms success report. A new request logs the path and the status it had before being reset to 0, which distinguishes a first upload (-1) from a retry (2).

The success callback logs the path, the number of file ids and the counter before it is lowered. After setImageUrls it logs the ids that the file was linked to. The StringBuffer that the callback already builds and never used is the natural thing to print there. The failure callback's log moves from "test" to a warning. It carries the path, failCode, failMessage and the counter. It stays after onUploadFail, so "pending now" is the value after the decrement.

Both decrement sites get a guard that warns when the counter goes below zero. Nothing stops that today. A 500 ms skip that lands after other bookkeeping, or a mixed retry, could push it negative. The existing conditions test only <= 0 and > 0, so a negative count would otherwise pass unnoticed. In the UI runnable I also log when onAllComplete is about to fire, because that is the moment callers react to.

The adapter handlers get two debug lines. One logs a closed photo's path and position, plus the state after initPhotoResult. The other logs the path of a failed file when a tap retries it. reUpload logs how many files it resubmits before calling uploadPhoto with the same array it passed before. The camera path in onAddButtonClick logs the path returned by takePhoto, or warns that it is empty, because an empty value means the later result will be ignored. Both permission denials now log a warning.

I considered routing everything through BugReporter, the one diagnostic sink the file already uses. It is meant for exceptions, though, and most of these events are normal flow, so logcat is the right place for them. I also considered one verbose line per handler message. MSG_REFRESH_PHOTO fires after every success and failure, so that would only add noise without explaining anything.

Nothing observable to callers changes. Listener calls, their order, the counter arithmetic, the adapter calls and the return values all stay the same. The only visible difference is logcat output, and the two old "test" lines are gone. To pin this down, a test should check a few things. A null success list leaves isUploading true and produces one warning. A failure logs its code and message. A batch of two existing files out of three paths logs a batch of 2.

@@ -58,6 +58,10 @@
      * The only message the handler acts on; it redraws the grid without changing its contents.
      */
     private final static int MSG_REFRESH_PHOTO = 0;
+    /**
+     * Log tag for the chooser, camera and upload diagnostics of this fragment.
+     */
+    private final static String TAG = "PhotoFragment";
     protected View view;
     private Activity mActivity;
     private PhotoResultAdapter mPhotoResultAdapter;
@@ -236,15 +240,19 @@
                         }});
                     } catch (URISyntaxException e) {
                         BugReporter.getInstance().postException(e);
-                        e.printStackTrace();
+                        Log.e(TAG, "crop result is not a file uri: " + resultUri, e);
                     }
 
                 } else {
                     // Multi and single-photo selection return their paths as a string list under
                     // "key_data".
                     ArrayList<String> result = data.getStringArrayListExtra("key_data");
+                    Log.d(TAG, "chooser returned " + (result == null ? 0 : result.size())
+                            + " path(s)");
                     addPhotoResult(result);
                 }
+            } else {
+                Log.d(TAG, "chooser closed without a result, resultCode=" + resultCode);
             }
         }
         else if(requestCode == 0){
@@ -255,7 +263,11 @@
                     addPhotoResult(new ArrayList<String>() {{
                         add(file.getAbsolutePath());
                     }});
+                } else {
+                    Log.w(TAG, "camera result arrived but no photo path was recorded");
                 }
+            } else {
+                Log.d(TAG, "camera closed without a photo, resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,13 +344,20 @@
         for (String aResult : result) {
             File file = new File(aResult);
             now.add(file);
-            if (file.exists()) list.add(file);
+            if (file.exists()) {
+                list.add(file);
+            } else {
+                Log.d(TAG, "not on disk, shown without upload: " + aResult);
+            }
         }
         old.addAll(now);
         // The adapter's list was changed in place; initPhotoResult pushes it back to refresh the
         // grid and the add tile.
         initPhotoResult(old);
         File[] files = list.toArray(new File[]{});
+        // Paths not found on disk are shown but never uploaded, so both counts are logged.
+        Log.d(TAG, "addPhotoResult added " + now.size() + " path(s), " + files.length
+                + " found on disk for upload, " + describeUploadState());
         uploadPhoto(files);
     }
 
@@ -371,6 +390,8 @@
                 closeFile(file, position);
                 datas.remove(position);
                 initPhotoResult(datas);
+                Log.d(TAG, "closed photo " + file.getPath() + " at position " + position + ", "
+                        + describeUploadState());
                 if (onPhotoUploadListener != null) {
                     onPhotoUploadListener.closeComplete(datas);
                 }
@@ -388,6 +409,7 @@
                 // the preview.
                 if (2 == mPhotoResultAdapter.getUploadStatus(datas.get(position).getPath())) {
                     //失败，重新上传
+                    Log.d(TAG, "retrying failed upload of " + datas.get(position).getPath());
                     uploadPhoto(new File[]{datas.get(position)});
                     mHandler.sendEmptyMessage(MSG_REFRESH_PHOTO);
                 } else {
@@ -493,7 +515,7 @@
 
                             @Override
                             public void onCancel(int requestCode, @NonNull String[] perms) {
-
+                                Log.w(TAG, "storage permission denied, photo chooser not opened");
                             }
                         });
     }
@@ -502,17 +524,23 @@
      * Retries every file the adapter lists as not uploaded, through the same path as new photos.
      */
     public void reUpload() {
-        uploadPhoto(mPhotoResultAdapter.getNotUploadedList().toArray(new File[]{}));
+        File[] notUploaded = mPhotoResultAdapter.getNotUploadedList().toArray(new File[]{});
+        Log.d(TAG, "reUpload " + notUploaded.length + " file(s), " + describeUploadState());
+        uploadPhoto(notUploaded);
     }
 
     public void uploadPhoto(final File[] files) {
         // With uploads disabled, or an empty batch, neither the counter nor the listener is
         // touched.
-        if (!uploadEnable) return;
+        if (!uploadEnable) {
+            Log.d(TAG, "uploadPhoto skipped, uploads are disabled");
+            return;
+        }
         if (files == null || files.length == 0) return;
         // The counter is raised for the whole batch up front, so isUploading is true before the
         // first request returns.
         uploadingThreadCount += files.length;
+        Log.d(TAG, "uploadPhoto batch of " + files.length + ", " + describeUploadState());
         if (onPhotoUploadListener != null) {
             onPhotoUploadListener.onStart(files);
         }
@@ -523,6 +551,9 @@
             if (mPhotoResultAdapter.getUploadStatusReal(file.getPath()) != -1
                     && mPhotoResultAdapter.getUploadStatusReal(file.getPath()) != 2) {
                 //已上传或上传中：稍后直接按成功处理
+                Log.d(TAG, "no new request for " + file.getPath() + ", status "
+                        + mPhotoResultAdapter.getUploadStatusReal(file.getPath())
+                        + ", reported as success in 500 ms");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -530,6 +561,8 @@
                     }
                 }, 500);
             } else {
+                Log.d(TAG, "requesting upload of " + file.getPath() + ", previous status "
+                        + mPhotoResultAdapter.getUploadStatusReal(file.getPath()));
                 mPhotoResultAdapter
                         .setUploadStatus(file.getPath(), 0);
                 final File[] filesTemp = {file};
@@ -539,9 +572,16 @@
                     @Override
                     public boolean onSuccess(Object result, List<FileResultDTO> list) {
                         if (list == null) {
+                            // The pending counter is not lowered on this path, so isUploading
+                            // stays true for this file; the warning makes that visible.
+                            Log.w(TAG, "upload of " + file.getPath()
+                                    + " succeeded without a file list, pending stays "
+                                    + uploadingThreadCount);
                             return true;
                         }
-                        Log.e("test", "onSuccess 下载线程: " + uploadingThreadCount);
+                        Log.d(TAG, "upload of " + file.getPath() + " succeeded with "
+                                + list.size() + " file id(s), pending before "
+                                + uploadingThreadCount);
                         StringBuffer stringBuffer = new StringBuffer();
                         boolean isFirst = true;
                         if (list != null && list.size() > 0) {
@@ -557,6 +597,7 @@
                             }
                             // Links the uploaded file to the file ids the server returned.
                             mPhotoResultAdapter.setImageUrls(Arrays.asList(filesTemp), tImageIds);
+                            Log.d(TAG, "linked " + file.getPath() + " to file id(s) " + stringBuffer);
                         }
                         onUploadSuccess(filesTemp);
                         return true;
@@ -567,7 +608,9 @@
                         // Failure lowers the counter and tells the listener first; then the file's
                         // URL is cleared and the grid redraws.
                         onUploadFail(filesTemp);
-                        Log.e("test", "onFail 下载线程: " + uploadingThreadCount);
+                        Log.w(TAG, "upload of " + file.getPath() + " failed, code=" + failCode
+                                + ", message=" + failMessage + ", pending now "
+                                + uploadingThreadCount);
                         mPhotoResultAdapter.setImageUrl(file.getPath(), "");
                         mHandler.sendEmptyMessage(MSG_REFRESH_PHOTO);
                         return false;
@@ -585,9 +628,13 @@
                 @Override
                 public void run() {
                     uploadingThreadCount--;
+                    if (uploadingThreadCount < 0) {
+                        Log.w(TAG, "pending upload count fell below zero: " + uploadingThreadCount);
+                    }
                     // onAllComplete needs both no pending uploads and the adapter reporting every
                     // photo uploaded; otherwise only this batch is reported through onComplete.
                     if (uploadingThreadCount <= 0 && mPhotoResultAdapter.isAllUpload()) {
+                        Log.d(TAG, "all uploads complete, " + describeUploadState());
                         if (onPhotoUploadListener != null) {
                             onPhotoUploadListener.onAllComplete(mFiles);
                         }
@@ -607,10 +654,26 @@
         synchronized (lock) {
             // Lowers the counter under the lock on the thread that reported the failure.
             uploadingThreadCount--;
+            if (uploadingThreadCount < 0) {
+                Log.w(TAG, "pending upload count fell below zero: " + uploadingThreadCount);
+            }
             if (onPhotoUploadListener != null) {
                 onPhotoUploadListener.onError(files);
             }
         }
+    }
+
+    /**
+     * One-line summary of the upload state for diagnostics: pending count, photo count and
+     * whether the adapter reports every photo uploaded. Call it on the UI thread only.
+     */
+    private String describeUploadState() {
+        if (mPhotoResultAdapter == null) {
+            return "pending=" + uploadingThreadCount + ", adapter not bound";
+        }
+        return "pending=" + uploadingThreadCount
+                + ", photos=" + mPhotoResultAdapter.getDataList().size()
+                + ", allUploaded=" + mPhotoResultAdapter.isAllUpload();
     }
 
     public boolean isUploading() {
@@ -705,12 +768,16 @@
                         public void onSuccess(int requestCode, @NonNull String[] perms) {
                             AgainsterHelper again = new AgainsterHelper();
                             currentPhotoPath = again.takePhoto(activity);
-
+                            if (StringUtil.isEmpty(currentPhotoPath)) {
+                                Log.w(TAG, "camera did not return a photo path, result will be ignored");
+                            } else {
+                                Log.d(TAG, "camera photo expected at " + currentPhotoPath);
+                            }
                         }
 
                         @Override
                         public void onCancel(int requestCode, @NonNull String[] perms) {
-
+                            Log.w(TAG, "storage permission denied, camera not opened");
                         }
                     });
 
